Alloy recipes only match when the player happens to put the stacks in a convenient slot order. Each ingredient grabs the first free slot that passes it, and the check fails as soon as a later ingredient finds nothing left. It never considers giving the earlier ingredient a different slot. When two ingredients accept the same items, a valid arrangement can be rejected. For example, a recipe needing stone ×1 and stone ×8 accepts slots of 2 and 9 stones but rejects 9 and 2. Matching and the per-slot consumption should find a valid pairing whenever one exists. Recipes that match today must keep charging exactly the same slots.

Today `matches` walks `inputs` in order. For each ingredient it scans the slots from index 0 and claims the first unclaimed slot whose stack passes `SizedIngredient.test`. That test is `ingredient.test(stack) && stack.m_41613_() >= count`. If some ingredient finds no unclaimed passing slot, the method returns false on the spot. `consumption` repeats the same first-fit walk so that it charges the slots `matches` picked. This is plain greedy assignment. Greedy is only correct when no two ingredients compete for the same slot.

Competition is easy to produce. The count is part of the test, and ingredients can be tags or item lists that overlap. Take a recipe whose first ingredient is stone with count 1 and whose second is stone with count 8, against the slots [9 stone, 2 stone]. The first ingredient takes slot 0 because 9 ≥ 1. The second needs at least 8 and finds only slot 1, which holds 2, so `matches` returns false. Yet the pairing first→slot 1, second→slot 0 satisfies both. Put the same stacks in the order [2 stone, 9 stone] and the recipe works. Whether the smelter runs depends on which slot the player clicked first. Overlapping tag ingredients, like an ingot of any metal next to a specific ingot, show the same defect without counts.

What is needed is a real one-to-one matching between ingredients and slots: a bipartite matching in which an ingredient may be matched to a slot when it passes that slot. With at most three ingredients and, in the Recipe override, at most three slots, the sizes are tiny. The simplest fully correct method is augmenting paths in the usual Kuhn style. Each ingredient is placed in turn. When it finds no free slot, the search tries to move the owner of a passing slot elsewhere, recursively, with a visited mark per top-level placement so it cannot loop. Processing every ingredient once this way yields a maximum matching. Every ingredient gets a slot exactly when some perfect pairing of the ingredients exists.

I considered trying every permutation of ingredients instead. With three inputs that is only six orders, and it would work. But it is awkward to make deterministic in a way that agrees with today's choices. It also scales badly if the slot list passed to `matches` ever grows, and `SmelterBlockEntity` already hands in its own list rather than going through the three-slot override. The augmenting search does the work only when first-fit would fail, which is the property I want most.

That property matters because `consumption` results are observable. The smelter subtracts `costs[i]` from slot i, and an existing test expects `{1, 0, 2}` for a particular reversed slot list. To keep every currently matching case byte-for-byte identical, the placement of an ingredient first looks for a free passing slot, lowest index first, and takes it. Only when there is none does it try occupied passing slots and attempt to move their owners. If greedy succeeds on a list, every ingredient finds a free passing slot at its turn, so the search never reassigns anything. The result is exactly the greedy assignment. Greedy and the new search differ only where greedy would have returned false. So every slot list that matches today keeps the same slots and the same charges.

In code, one private method computes the pairing as an array giving, for each ingredient, its slot index or -1. `matches` and `consumption` both read that array. This replaces two hand-synchronised copies of the same loop, and the header comment's promise that `consumption` charges exactly what `matches` picked becomes true by construction. The helper first fills a `fits[k][i]` table, so each ingredient is tested against each slot once. The recursive search then only reads booleans and never calls `test` again. A second static method places one ingredient, taking `fits`, the ingredient-to-slot array, the slot-to-owner array and a fresh visited array.

Within that placement the recursion is straightforward. For an occupied passing slot not yet visited in this round, I mark it visited and ask its current owner to place itself again. The owner again prefers a free slot and otherwise pushes further along. If the owner relocates, the owner table now points its new slot at it. Only then do I overwrite the freed slot's owner with the new ingredient and record the slot for it. Until that overwrite, the old slot still names the moving owner. So the free-slot scan inside the recursion can never see it as free, and visited marks are only ever set on occupied slots.

The machine check in `matches` stays as it is: exact kind, or a FORGE recipe in a CRUCIBLE. After the pairing, every ingredient must have a slot index of 0 or more. Those slots are marked used, and the existing loop still rejects any unused slot whose stack fails `m_41619_`. An empty slot list gives -1 for every ingredient, so a recipe with inputs still fails. That is what the old code did through its zero-length `used` array.

The new `consumption` builds its output from the same pairing. Each ingredient with a slot writes its `count()` into that slot's position, and the rest stay 0. The old example still holds: counts 1, 8 and 3 against slots of 1, 12 and 5 matching items give [1, 8, 3], because first-fit succeeds there. For my stone example the output becomes [8, 1]: slot 0 is charged the 8 and slot 1 the 1. The old code gave [1, 0] for that list, on a list `matches` rejected anyway.

For lists that do not match, the documented contract is that `consumption` assumes `matches` returned true. The helper does not stop at the first ingredient that cannot be placed. It records -1 and continues, and `consumption` charges nothing for that ingredient. That is close in spirit to the old partial greedy charges, though the slots may differ. No caller should depend on it, and the comment on `consumption` will say so plainly.

Several comments become false and have to change with the logic. The file header says matches pairs each ingredient with the first unused slot. The doc on `inputs` says the order is the order in which slots are assigned. The Spanish javadoc on `matches` says "Emparejamiento uno-a-uno (greedy)". The comment inside `consumption` says it repeats the same walk and test. I rewrite each one to describe the free-slot-first search with reassignment. The new helper needs `java.util.Arrays` to fill the tables with -1, so that import joins the existing `java.util` imports.

Nothing else moves. `SizedIngredient.test` is untouched, and so are the serializer, the JSON defaults, the network field order and the three-slot Recipe override. The public signatures of `matches` and `consumption` are unchanged, so the smelter's loop over recipes and the tests compile as they are. `matches` still returns a boolean with the same machine rule, and `consumption` still returns an array sized to the slot list.

A test should pin down the new capability and the compatibility promise separately. For the first, build a recipe from JSON with stone count 1 followed by stone count 8. Assert that `matches` is true for [9 stone, 2 stone] as well as [2 stone, 9 stone], and that `consumption` returns [8, 1] and [1, 8] respectively. Add a three-ingredient case where a two-step move is needed, to exercise the recursion past one level. For the second, the existing `{1, 0, 2}` assertion on the reversed steel list already covers unchanged charges. A case with a genuinely impossible pairing should still return false, for example two ingredients that each accept only one and the same slot, plus a case with a leftover foreign item in a spare slot.

@@ -1,8 +1,9 @@
 /*
  * Models an alloying recipe of one to three sized ingredients, a target machine, a duration and a
- * result, and checks it against an ordered list of slot stacks. matches pairs each ingredient with
- * the first unused slot that passes it, then rejects any leftover non-empty slot. consumption
- * repeats the same pairing, so it charges exactly the slots that matches picked. The Recipe
+ * result, and checks it against an ordered list of slot stacks. matches looks for a one-to-one
+ * pairing of ingredients and slots, moving an earlier ingredient to another passing slot when a
+ * later one would otherwise find none, then rejects any leftover non-empty slot. consumption
+ * computes the same pairing, so it charges exactly the slots that matches picked. The Recipe
  * overrides feed matches from the first three container slots. The nested Serializer builds
  * instances from JSON with defaults and moves them over the network in a fixed field order.
  */
@@ -14,6 +15,7 @@
 import com.mellevia.mineraria.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -66,7 +68,8 @@
     private final MachineKind machine;
     /**
      * When built from JSON this holds 1 to 3 entries, and its order is the order in which matches
-     * and consumption assign slots.
+     * and consumption assign slots: each ingredient first takes the lowest free slot that passes
+     * it, and an earlier ingredient gives up its slot only when a later one has no other way to fit.
      */
     private final List<SizedIngredient> inputs;
     private final ItemStack result;
@@ -89,7 +92,8 @@
 
     /**
      * ¿Las ranuras (en orden, las vacías valen {@link ItemStack#EMPTY}) coinciden
-     * con todos los ingredientes? Emparejamiento uno-a-uno (greedy), ninguna ranura sobra.
+     * con todos los ingredientes? Emparejamiento uno-a-uno completo (con reasignación),
+     * ninguna ranura sobra.
      */
     public boolean matches(List<ItemStack> slots, MachineKind machineKind) {
         // The machine check admits an exact match plus one extra case: a FORGE recipe also runs in
@@ -98,21 +102,13 @@
                 && !(machineKind == MachineKind.CRUCIBLE && this.machine == MachineKind.FORGE)) {
             return false;
         }
-        // used marks slots already claimed, so one slot cannot satisfy two ingredients; it is
-        // sized to the slot list, so an empty list fails any recipe with inputs.
+        // An ingredient left at -1 has no slot in any one-to-one pairing, so the recipe cannot
+        // run; an empty slot list leaves every ingredient at -1. used marks the claimed slots.
+        int[] slotOf = assign(slots);
         boolean[] used = new boolean[slots.size()];
-        for (SizedIngredient in : inputs) {
-            boolean found = false;
-            for (int i = 0; i < slots.size(); i++) {
-                // Takes the first unclaimed passing slot and stops scanning; an ingredient with no
-                // free match ends the whole check with false.
-                if (!used[i] && in.test(slots.get(i))) {
-                    used[i] = true;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
+        for (int slot : slotOf) {
+            if (slot < 0) return false;
+            used[slot] = true;
         }
         // Every unclaimed slot must pass m_41619_, so an extra item in a spare slot makes the
         // recipe fail even when every ingredient is present.
@@ -124,22 +120,65 @@
 
     /** Cuántos ítems consumir de cada ranura al completar (asume que {@link #matches} dio true). */
     public int[] consumption(List<ItemStack> slots) {
-        // Walks inputs and slots in the same order and with the same test as matches, so on a
-        // matching list it picks the same slots; each claimed slot gets its ingredient's count and
-        // the rest stay 0. Example: counts 1, 8 and 3 against slots holding 1, 12 and 5 items
-        // yield [1, 8, 3].
+        // Uses the same pairing as matches, so on a matching list each claimed slot gets its
+        // ingredient's count and the rest stay 0. Example: counts 1, 8 and 3 against slots holding
+        // 1, 12 and 5 items yield [1, 8, 3]. On a list that does not match, an ingredient left
+        // without a slot charges nothing.
         int[] out = new int[slots.size()];
-        boolean[] used = new boolean[slots.size()];
-        for (SizedIngredient in : inputs) {
-            for (int i = 0; i < slots.size(); i++) {
-                if (!used[i] && in.test(slots.get(i))) {
-                    used[i] = true;
-                    out[i] = in.count();
-                    break;
+        int[] slotOf = assign(slots);
+        for (int k = 0; k < slotOf.length; k++) {
+            if (slotOf[k] >= 0) out[slotOf[k]] = inputs.get(k).count();
+        }
+        return out;
+    }
+
+    /**
+     * Empareja cada ingrediente con una ranura distinta que lo acepte. Devuelve, por ingrediente,
+     * el índice de su ranura o -1 si no hay emparejamiento que le deje sitio.
+     */
+    private int[] assign(List<ItemStack> slots) {
+        int n = inputs.size();
+        int m = slots.size();
+        // fits[k][i] holds whether ingredient k passes slot i, so the search never re-tests.
+        boolean[][] fits = new boolean[n][m];
+        for (int k = 0; k < n; k++) {
+            for (int i = 0; i < m; i++) {
+                fits[k][i] = inputs.get(k).test(slots.get(i));
+            }
+        }
+        int[] slotOf = new int[n];
+        int[] owner = new int[m];
+        Arrays.fill(slotOf, -1);
+        Arrays.fill(owner, -1);
+        for (int k = 0; k < n; k++) {
+            place(k, fits, slotOf, owner, new boolean[m]);
+        }
+        return slotOf;
+    }
+
+    private static boolean place(int k, boolean[][] fits, int[] slotOf, int[] owner, boolean[] visited) {
+        // A free passing slot is preferred, lowest index first, which reproduces the plain
+        // first-fit choice whenever first-fit alone would succeed.
+        for (int i = 0; i < owner.length; i++) {
+            if (fits[k][i] && owner[i] < 0) {
+                owner[i] = k;
+                slotOf[k] = i;
+                return true;
+            }
+        }
+        // Otherwise try to move the owner of a passing slot elsewhere; visited stops the search
+        // from revisiting a slot within one placement.
+        for (int i = 0; i < owner.length; i++) {
+            if (fits[k][i] && !visited[i]) {
+                visited[i] = true;
+                if (place(owner[i], fits, slotOf, owner, visited)) {
+                    owner[i] = k;
+                    slotOf[k] = i;
+                    return true;
                 }
             }
         }
-        return out;
+        return false;
     }
 
     // --- Implementación de Recipe ---
